The splash selector names the seven ad sources three times over: once for notify-only losses, once for normal losses and once for the win case. Each branch repeats the same long lookup into the slot's batch list. Adding or renaming a source means touching three parallel chains, and it is easy to miss one. The two modes also run separate loops that differ in only one way: whether index 0 can take the win path.

Please restructure splash selection so each source is routed in one place per outcome and both modes share one notification pass. Every caller must see exactly the same results and notifications as today.

Today selectSplash first gathers splashBatch and splashSecondary into one sorted list. It then splits on notifyOnly into two try blocks. In notify-only mode it takes the top ad and scales a lone ad's cpm by 1.3. It then walks every splashBatch entry through a seven-way if/else on the entry's source, calling that platform's notifyLoss with the top ad first and the entry second. In the normal mode it picks a runner-up and walks the same entries through the same loop. Index 0 goes through a second seven-way chain into notifyWin, with the entry first and the runner-up second, when the top's wfSwitch is "2". Every other entry goes through a third seven-way chain into notifyLoss. After the loop it clears the slot's splashBatch list, removes the splashSecondary head when the top's wfSwitch is "1", and returns the top.

The real content of the three chains is a mapping from source string to handler class. That mapping is written out 21 times, and every branch re-reads AdCache.splashBatch.get(Long.valueOf(slotId)).get(i) both for the comparison and for the argument. Nothing in the code forces the three chains to list the same sources in the same order. Today they happen to, but a maintainer adding an eighth source has three places to keep in step.

I want each outcome routed once. Two private helpers are enough: one that sends an entry's loss to its handler's notifyLoss with the top ad, and one that sends an entry's win to its handler's notifyWin with the runner-up. Each keeps the existing order of comparisons and the existing silence for a source outside the seven. I considered one helper with a boolean for win or loss. The two handler methods take their arguments in different roles, though, the top ad first for a loss and the entry first for a win. A single signature carrying both the top and the runner-up would blur that. Two helpers keep each call site readable.

With dispatch pulled out, the two loops are visibly the same loop. The only differences are the 1.3 scaling before it in notify-only mode, the win case at index 0 in normal mode, and the cleanup and return after it in normal mode. So I fold both modes into one try block guarded by arrayList.size() > 0. Scaling happens only under notifyOnly with exactly one gathered ad. The win test becomes !notifyOnly && i == 0 && "2".equals(topAd.getAdInfo().wfSwitch). Clearing, the head removal and the return sit under !notifyOnly.

Exception behaviour has to come out the same, because callers rely on the method never throwing and on the fallback after the catch. In notify-only mode an empty gathered list currently throws IndexOutOfBoundsException at arrayList.get(0), which the catch swallows, and the method returns null. Under the new guard an empty list simply skips the block and reaches the same fallback, which returns null because notifyOnly is set. No notification happens in either case. The comment that explains the swallowed IndexOutOfBoundsException becomes false, so it goes.

A missing splashBatch list still throws at the size() call in the loop header in both modes. In notify-only mode that still happens after the lone-ad scaling, as today, because I keep the scaling ahead of the loop. In normal mode the exception is caught, and the fallback still returns the top ad without clearing anything and without removing a splashSecondary head. The fallback comment that says so stays true, and I leave that part untouched. A cpm that will not parse in the scaling step still throws before any notification. A null getAdInfo() on an entry still throws at the first source comparison, now inside the helper instead of inline, with the same effect.

Short-circuiting needs care. Today the normal loop reads the top's wfSwitch only when i is 0, and notify-only mode never reads it. In the combined condition !notifyOnly comes first and i == 0 second, so notify-only mode never touches wfSwitch, and normal mode reads it only at index 0. That keeps the same set of calls that can throw.

Take a normal call where the gathered list holds a top at wfSwitch "2" and a runner-up. The splashBatch has two entries, the first with source "ssp" and the second with source "op". The current lines call SSPPlatform.notifyWin(slotId, entry0, runnerUp) and OPPlatform.notifyLoss(slotId, top, entry1). They then clear the batch and return the top. The new lines call notifySplashWin with entry0 and the runner-up, which lands on the same SSPPlatform.notifyWin call. They then call notifySplashLoss with the top and entry1, which lands on OPPlatform.notifyLoss. The clear and return follow as before.

Now take a notify-only call with a single gathered ad whose cpm is "10" and which is also the only splashBatch entry, with source "smb". The current lines set the cpm to "13.0" and call SMBPlatform.notifyLoss(slotId, top, top). The new lines do the same scaling, skip the win test because notifyOnly is set, and call notifySplashLoss, giving the same SMBPlatform.notifyLoss. Both then return null. In the program, selectSplash(1106, true) is expected to return null and selectSplash(1106, false) to return an ad, and both still hold.

The helpers take the entry as a UnionSplashAd. The batch entries are already sorted with splashSecondary ads and cast to UnionSplashAd, and today they are passed straight to the same handler methods. So the element type is probably UnionSplashAd, and the existing handler overloads still resolve. I keep the fully qualified handler class names exactly as they are used now, so no imports change. I read the source through entry.getAdInfo().source in each comparison, as the current code does, and do not hold it in a typed local. That way I assume nothing about its declared type.

Nothing outside selectSplash changes. The public signature, the null results, the clearing of splashBatch and the head removal rule all stay. The handlers see the same arguments in the same order for every entry. The method's doc comment gains a sentence that names per-source routing and the silence for unknown sources. That behaviour was only described in the inline comment I am folding away.

A test should pin down the routing table itself. For each of the seven sources, a normal call with a "2" top at index 0 reaches that platform's notifyWin with the runner-up, and a later index reaches its notifyLoss with the top. A source outside the seven produces no call in either mode. Notify-only mode never calls notifyWin even when the top's wfSwitch is "2". A lone ad's cpm is scaled in notify-only mode and left alone in normal mode. An empty gather returns null in both modes without any handler call.

One behaviour I deliberately leave alone is that notify-only scaling writes into the stored ad's cpm, so repeated notify-only calls on a single ad compound. That affects prices rather than structure, and changing it belongs in its own piece of work.

@@ -252,7 +252,8 @@
     /**
      * With notifyOnly set, the candidates are notified and null is always returned. Otherwise they
      * are also notified, the slot's splashBatch list is cleared, and the top ad is returned, or
-     * null when nothing was gathered.
+     * null when nothing was gathered. Each splashBatch entry is routed to the handler chosen by its
+     * source; a source outside the seven listed gets no call.
      */
     public static UnionSplashAd selectSplash(long slotId, boolean notifyOnly) {
         ArrayList arrayList = new ArrayList();
@@ -266,95 +267,43 @@
             Collections.sort(arrayList, new ComparatorSort());
         } catch (Exception unused) {
         }
-        if (notifyOnly) {
-            try {
-                // An empty gathered list throws IndexOutOfBoundsException here, which the catch
-                // absorbs, so nothing is notified.
-                UnionSplashAd unionSplashAd = (UnionSplashAd) arrayList.get(0);
-                if (arrayList.size() == 1) {
-                    // A lone ad has its price scaled by 1.3
-                    unionSplashAd.getAdInfo().cpm = (Double.parseDouble(((UnionSplashAd) arrayList.get(0)).getAdInfo().cpm) * 1.3d) + "";
-                }
-                // Each splashBatch entry is notified against the top ad through the handler chosen
-                // by its source. A source outside the seven listed gets no call. In this mode
-                // index 0 gets no runner-up case.
+        // Both modes share one pass. An empty gathered list skips it, so nothing is notified.
+        try {
+            if (arrayList.size() > 0) {
+                UnionSplashAd topAd = (UnionSplashAd) arrayList.get(0);
+                // Runner-up ad, or the top ad itself when it is the only one
+                UnionSplashAd runnerUpAd = topAd;
+                if (arrayList.size() >= 2) {
+                    runnerUpAd = (UnionSplashAd) arrayList.get(1);
+                }
+                if (notifyOnly && arrayList.size() == 1) {
+                    // In notify-only mode a lone ad has its price scaled by 1.3
+                    topAd.getAdInfo().cpm = (Double.parseDouble(topAd.getAdInfo().cpm) * 1.3d) + "";
+                }
+                // Index 0 with a top whose wfSwitch is "2" goes to the handlers' notifyWin, which
+                // takes the entry first and the runner-up second. Notify-only mode has no such
+                // case. Every other entry goes to notifyLoss with the top ad first.
                 for (int i = 0; i < AdCache.splashBatch.get(Long.valueOf(slotId)).size(); i++) {
-                    if ("gdt".equals(AdCache.splashBatch.get(Long.valueOf(slotId)).get(i).getAdInfo().source)) {
-                        com.lannevel.union.sdk.O00000o0.GDTPlatform.notifyLoss(slotId, unionSplashAd, AdCache.splashBatch.get(Long.valueOf(slotId)).get(i));
-                    } else if ("tt".equals(AdCache.splashBatch.get(Long.valueOf(slotId)).get(i).getAdInfo().source)) {
-                        com.lannevel.union.sdk.O00000o0.TTPlatform.notifyLoss(slotId, unionSplashAd, AdCache.splashBatch.get(Long.valueOf(slotId)).get(i));
-                    } else if ("ks".equals(AdCache.splashBatch.get(Long.valueOf(slotId)).get(i).getAdInfo().source)) {
-                        com.lannevel.union.sdk.O00000o0.KSPlatform.notifyLoss(slotId, unionSplashAd, AdCache.splashBatch.get(Long.valueOf(slotId)).get(i));
-                    } else if ("ssp".equals(AdCache.splashBatch.get(Long.valueOf(slotId)).get(i).getAdInfo().source)) {
-                        com.lannevel.union.sdk.O00000o0.SSPPlatform.notifyLoss(slotId, unionSplashAd, AdCache.splashBatch.get(Long.valueOf(slotId)).get(i));
-                    } else if ("op".equals(AdCache.splashBatch.get(Long.valueOf(slotId)).get(i).getAdInfo().source)) {
-                        com.lannevel.union.sdk.O00000o0.OPPlatform.notifyLoss(slotId, unionSplashAd, AdCache.splashBatch.get(Long.valueOf(slotId)).get(i));
-                    } else if ("noah".equals(AdCache.splashBatch.get(Long.valueOf(slotId)).get(i).getAdInfo().source)) {
-                        com.lannevel.union.sdk.O00000o0.NoahPlatform.notifyLoss(slotId, unionSplashAd, AdCache.splashBatch.get(Long.valueOf(slotId)).get(i));
-                    } else if ("smb".equals(AdCache.splashBatch.get(Long.valueOf(slotId)).get(i).getAdInfo().source)) {
-                        com.lannevel.union.sdk.O00000o0.SMBPlatform.notifyLoss(slotId, unionSplashAd, AdCache.splashBatch.get(Long.valueOf(slotId)).get(i));
-                    }
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        } else {
-            try {
-                if (arrayList.size() > 0) {
-                    // Runner-up ad, or the top ad itself when it is the only one
-                    UnionSplashAd runnerUpAd = (UnionSplashAd) arrayList.get(0);
-                    if (arrayList.size() >= 2) {
-                        runnerUpAd = (UnionSplashAd) arrayList.get(1);
-                    }
-                    for (int i = 0; i < AdCache.splashBatch.get(Long.valueOf(slotId)).size(); i++) {
-                        // Index 0 with a top whose wfSwitch is "2" goes to the handlers'
-                        // notifyWin, which takes the entry first and the runner-up second. Every
-                        // other entry goes to notifyLoss with the top ad first.
-                        if (i != 0 || !"2".equals(((UnionSplashAd) arrayList.get(0)).getAdInfo().wfSwitch)) {
-                            if ("gdt".equals(AdCache.splashBatch.get(Long.valueOf(slotId)).get(i).getAdInfo().source)) {
-                                com.lannevel.union.sdk.O00000o0.GDTPlatform.notifyLoss(slotId, (UnionSplashAd) arrayList.get(0), AdCache.splashBatch.get(Long.valueOf(slotId)).get(i));
-                            } else if ("tt".equals(AdCache.splashBatch.get(Long.valueOf(slotId)).get(i).getAdInfo().source)) {
-                                com.lannevel.union.sdk.O00000o0.TTPlatform.notifyLoss(slotId, (UnionSplashAd) arrayList.get(0), AdCache.splashBatch.get(Long.valueOf(slotId)).get(i));
-                            } else if ("ks".equals(AdCache.splashBatch.get(Long.valueOf(slotId)).get(i).getAdInfo().source)) {
-                                com.lannevel.union.sdk.O00000o0.KSPlatform.notifyLoss(slotId, (UnionSplashAd) arrayList.get(0), AdCache.splashBatch.get(Long.valueOf(slotId)).get(i));
-                            } else if ("ssp".equals(AdCache.splashBatch.get(Long.valueOf(slotId)).get(i).getAdInfo().source)) {
-                                com.lannevel.union.sdk.O00000o0.SSPPlatform.notifyLoss(slotId, (UnionSplashAd) arrayList.get(0), AdCache.splashBatch.get(Long.valueOf(slotId)).get(i));
-                            } else if ("op".equals(AdCache.splashBatch.get(Long.valueOf(slotId)).get(i).getAdInfo().source)) {
-                                com.lannevel.union.sdk.O00000o0.OPPlatform.notifyLoss(slotId, (UnionSplashAd) arrayList.get(0), AdCache.splashBatch.get(Long.valueOf(slotId)).get(i));
-                            } else if ("noah".equals(AdCache.splashBatch.get(Long.valueOf(slotId)).get(i).getAdInfo().source)) {
-                                com.lannevel.union.sdk.O00000o0.NoahPlatform.notifyLoss(slotId, (UnionSplashAd) arrayList.get(0), AdCache.splashBatch.get(Long.valueOf(slotId)).get(i));
-                            } else if ("smb".equals(AdCache.splashBatch.get(Long.valueOf(slotId)).get(i).getAdInfo().source)) {
-                                com.lannevel.union.sdk.O00000o0.SMBPlatform.notifyLoss(slotId, (UnionSplashAd) arrayList.get(0), AdCache.splashBatch.get(Long.valueOf(slotId)).get(i));
-                            }
-                        } else if ("gdt".equals(AdCache.splashBatch.get(Long.valueOf(slotId)).get(i).getAdInfo().source)) {
-                            com.lannevel.union.sdk.O00000o0.GDTPlatform.notifyWin(slotId, AdCache.splashBatch.get(Long.valueOf(slotId)).get(i), runnerUpAd);
-                        } else if ("tt".equals(AdCache.splashBatch.get(Long.valueOf(slotId)).get(i).getAdInfo().source)) {
-                            com.lannevel.union.sdk.O00000o0.TTPlatform.notifyWin(slotId, AdCache.splashBatch.get(Long.valueOf(slotId)).get(i), runnerUpAd);
-                        } else if ("ks".equals(AdCache.splashBatch.get(Long.valueOf(slotId)).get(i).getAdInfo().source)) {
-                            com.lannevel.union.sdk.O00000o0.KSPlatform.notifyWin(slotId, AdCache.splashBatch.get(Long.valueOf(slotId)).get(i), runnerUpAd);
-                        } else if ("ssp".equals(AdCache.splashBatch.get(Long.valueOf(slotId)).get(i).getAdInfo().source)) {
-                            com.lannevel.union.sdk.O00000o0.SSPPlatform.notifyWin(slotId, AdCache.splashBatch.get(Long.valueOf(slotId)).get(i), runnerUpAd);
-                        } else if ("op".equals(AdCache.splashBatch.get(Long.valueOf(slotId)).get(i).getAdInfo().source)) {
-                            com.lannevel.union.sdk.O00000o0.OPPlatform.notifyWin(slotId, AdCache.splashBatch.get(Long.valueOf(slotId)).get(i), runnerUpAd);
-                        } else if ("noah".equals(AdCache.splashBatch.get(Long.valueOf(slotId)).get(i).getAdInfo().source)) {
-                            com.lannevel.union.sdk.O00000o0.NoahPlatform.notifyWin(slotId, AdCache.splashBatch.get(Long.valueOf(slotId)).get(i), runnerUpAd);
-                        } else if ("smb".equals(AdCache.splashBatch.get(Long.valueOf(slotId)).get(i).getAdInfo().source)) {
-                            com.lannevel.union.sdk.O00000o0.SMBPlatform.notifyWin(slotId, AdCache.splashBatch.get(Long.valueOf(slotId)).get(i), runnerUpAd);
-                        }
-                    }
+                    if (!notifyOnly && i == 0 && "2".equals(topAd.getAdInfo().wfSwitch)) {
+                        notifySplashWin(slotId, AdCache.splashBatch.get(Long.valueOf(slotId)).get(i), runnerUpAd);
+                    } else {
+                        notifySplashLoss(slotId, topAd, AdCache.splashBatch.get(Long.valueOf(slotId)).get(i));
+                    }
+                }
+                if (!notifyOnly) {
                     // Clearing here leaves arrayList intact, because addAll copied the references.
                     // Each non-notify call empties the slot's whole splashBatch list.
                     if (AdCache.splashBatch.containsKey(Long.valueOf(slotId))) {
                         AdCache.splashBatch.get(Long.valueOf(slotId)).clear();
                     }
-                    if ("1".equals(((UnionSplashAd) arrayList.get(0)).getAdInfo().wfSwitch) && AdCache.splashSecondary.containsKey(Long.valueOf(slotId)) && AdCache.splashSecondary.get(Long.valueOf(slotId)) != null && AdCache.splashSecondary.get(Long.valueOf(slotId)).size() > 0) {
+                    if ("1".equals(topAd.getAdInfo().wfSwitch) && AdCache.splashSecondary.containsKey(Long.valueOf(slotId)) && AdCache.splashSecondary.get(Long.valueOf(slotId)) != null && AdCache.splashSecondary.get(Long.valueOf(slotId)).size() > 0) {
                         AdCache.splashSecondary.get(Long.valueOf(slotId)).remove(0);
                     }
-                    return (UnionSplashAd) arrayList.get(0);
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
+                    return topAd;
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
         }
         // Unlike the other selectors, this fallback removes no splashSecondary head. An exception during
         // notification therefore returns the top ad with splashBatch still filled.
@@ -545,4 +494,48 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Sends a losing splashBatch entry to the notifyLoss of the handler chosen by its source, with
+     * the top ad first. A source outside the seven listed gets no call.
+     */
+    private static void notifySplashLoss(long slotId, UnionSplashAd topAd, UnionSplashAd entry) {
+        if ("gdt".equals(entry.getAdInfo().source)) {
+            com.lannevel.union.sdk.O00000o0.GDTPlatform.notifyLoss(slotId, topAd, entry);
+        } else if ("tt".equals(entry.getAdInfo().source)) {
+            com.lannevel.union.sdk.O00000o0.TTPlatform.notifyLoss(slotId, topAd, entry);
+        } else if ("ks".equals(entry.getAdInfo().source)) {
+            com.lannevel.union.sdk.O00000o0.KSPlatform.notifyLoss(slotId, topAd, entry);
+        } else if ("ssp".equals(entry.getAdInfo().source)) {
+            com.lannevel.union.sdk.O00000o0.SSPPlatform.notifyLoss(slotId, topAd, entry);
+        } else if ("op".equals(entry.getAdInfo().source)) {
+            com.lannevel.union.sdk.O00000o0.OPPlatform.notifyLoss(slotId, topAd, entry);
+        } else if ("noah".equals(entry.getAdInfo().source)) {
+            com.lannevel.union.sdk.O00000o0.NoahPlatform.notifyLoss(slotId, topAd, entry);
+        } else if ("smb".equals(entry.getAdInfo().source)) {
+            com.lannevel.union.sdk.O00000o0.SMBPlatform.notifyLoss(slotId, topAd, entry);
+        }
+    }
+
+    /**
+     * Sends a winning splashBatch entry to the notifyWin of the handler chosen by its source, with
+     * the entry first and the runner-up second. A source outside the seven listed gets no call.
+     */
+    private static void notifySplashWin(long slotId, UnionSplashAd entry, UnionSplashAd runnerUpAd) {
+        if ("gdt".equals(entry.getAdInfo().source)) {
+            com.lannevel.union.sdk.O00000o0.GDTPlatform.notifyWin(slotId, entry, runnerUpAd);
+        } else if ("tt".equals(entry.getAdInfo().source)) {
+            com.lannevel.union.sdk.O00000o0.TTPlatform.notifyWin(slotId, entry, runnerUpAd);
+        } else if ("ks".equals(entry.getAdInfo().source)) {
+            com.lannevel.union.sdk.O00000o0.KSPlatform.notifyWin(slotId, entry, runnerUpAd);
+        } else if ("ssp".equals(entry.getAdInfo().source)) {
+            com.lannevel.union.sdk.O00000o0.SSPPlatform.notifyWin(slotId, entry, runnerUpAd);
+        } else if ("op".equals(entry.getAdInfo().source)) {
+            com.lannevel.union.sdk.O00000o0.OPPlatform.notifyWin(slotId, entry, runnerUpAd);
+        } else if ("noah".equals(entry.getAdInfo().source)) {
+            com.lannevel.union.sdk.O00000o0.NoahPlatform.notifyWin(slotId, entry, runnerUpAd);
+        } else if ("smb".equals(entry.getAdInfo().source)) {
+            com.lannevel.union.sdk.O00000o0.SMBPlatform.notifyWin(slotId, entry, runnerUpAd);
+        }
+    }
 }
